The home menu adapter from `ActivityIndexedLambda` always starts with scale and alpha at 1.0f. A screen that wants a smaller or dimmed menu has to cast the result and overwrite both values after every call, which defeats the purpose of a repeatable factory. Let callers give a starting scale and alpha when they construct the home menu factory, so that every adapter it builds carries them. A scale that is not finite and above 0, or an alpha outside 0 to 1, should be refused at construction with an `IllegalArgumentException`. Existing ways of constructing the class must behave as they do now.

Selector 23 builds a `HomeMenuAdapter`, writes the literal 1.0f to both `adapter.scale` and `adapter.alpha`, and returns the adapter. Nothing that a caller passes at construction can influence those two writes, because the primary constructor takes only `selector`. The adapter does have the two settings, but the factory offers no way to choose them.

A caller can work around this, since both properties are assignable from this file and so probably from others. However, `invoke()` returns `Any?`, so the caller first has to cast and then assign both properties. It also has to do so after each call, because each call makes a new adapter that starts again at 1.0f. Code that only receives the function and invokes it would need to know about the menu's appearance. The values belong with the instance, next to the selector.

The most direct option is to append two defaulted parameters to the primary constructor. I decide against it because it would let someone write selector 13 together with a scale, and that scale would be silently ignored. It would also change the signature of the constructor that everything else goes through. The class already has a better pattern: the constructor taking `ProcessCheckUtils` delegates with a fixed selector of 29. I can follow it with a constructor that takes a scale and an alpha and delegates with 23, so the two values can only be given where they are used.

That constructor needs somewhere to keep the values, so the class gets two private properties, `menuScale` and `menuAlpha`, both initialised to 1.0f. In Kotlin the property initialisers run as part of the delegated primary constructor call, before the body of the secondary constructor. The body can therefore overwrite the defaults safely. They have to be `var` for that reason, but nothing outside the class can reach them, and only the new constructor assigns them. I leave out a default for alpha, because a call with a single `Float` would look too much like a call with a selector.

The values should be checked at construction, since a bad one would otherwise only surface when the menu is displayed, far from the code that chose it. Alpha is most likely an ordinary view opacity, so I accept 0 to 1 with both ends included. Scale has to be finite and above 0, because a zero or negative scale makes no sensible menu. NaN needs care: `isFinite()` rejects it for scale, and for alpha the range check is false for NaN, so both end in an `IllegalArgumentException`. I still have to check that `HomeMenuAdapter` treats the two properties as this reading assumes.

Two examples show the difference. `ActivityIndexedLambda(23)()` gives an adapter with scale 1.0f and alpha 1.0f today, and it gives the same afterwards because the private properties keep their defaults. `ActivityIndexedLambda(0.8f, 0.5f)` does not compile today, as no constructor accepts two floats. Afterwards, each invocation of it returns a new `HomeMenuAdapter` with scale 0.8f and alpha 0.5f, while `ActivityIndexedLambda(0.8f, 1.5f)` throws before any adapter is built.

Existing callers are unaffected. `AiFilterRecodeFragment` constructs the class with 13, and `ProcessCheckUtils` constructs it with 28 and with a `utils` argument. Both of those constructors keep their signatures, and an `Int`, a `ProcessCheckUtils` and a pair of floats cannot be confused during overload resolution. The comments do need attention: the one in the menu branch says that both values are set to 1.0f, which will no longer always hold, and the file's opening description should mention the extra input.

A test should pin down that selector 23 still yields 1.0f for both properties, and that the new constructor yields the given values. It should invoke the same instance twice and check that the two adapters are distinct objects with equal settings, since the repeated call is the reason for the feature. For the checks, I would cover alpha at exactly 0 and exactly 1 as accepted, and alpha just outside either end, scale 0, a negative scale, infinity and NaN as refused.

@@ -4,7 +4,9 @@
  * a toast or an analytics event and returns Unit. Every call constructs a new adapter, so one
  * instance can serve as a repeatable factory, and callers must cast the Any? result to the adapter
  * type they expect. Selectors with no matching branch, including the one set by the
- * ProcessCheckUtils constructor, fall through to the reporting default.
+ * ProcessCheckUtils constructor, fall through to the reporting default. The home menu adapter also
+ * takes a starting scale and alpha from the instance. Both are 1.0f unless the constructor that
+ * accepts them is used.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -38,10 +40,38 @@
  */
 class ActivityIndexedLambda(val selector: Int) : () -> Any? {
     /**
+     * Scale given to every HomeMenuAdapter that selector 23 builds. No other selector reads it.
+     */
+    private var menuScale: Float = 1.0f
+
+    /**
+     * Alpha given to every HomeMenuAdapter that selector 23 builds. No other selector reads it.
+     */
+    private var menuAlpha: Float = 1.0f
+
+    /**
      * The utils argument is ignored. The selector is fixed at 29, which matches no branch and so
      * always runs the else case.
      */
     constructor(utils: ProcessCheckUtils) : this(29)
+
+    /**
+     * Builds home menu adapters that start with the given [scale] and [alpha]. The selector is
+     * fixed at 23, the only one that uses these values.
+     *
+     * @throws IllegalArgumentException if [scale] is not a finite number above 0, or if [alpha]
+     * lies outside 0 to 1
+     */
+    constructor(scale: Float, alpha: Float) : this(23) {
+        require(scale.isFinite() && scale > 0.0f) {
+            "scale must be a finite number above 0, but was $scale"
+        }
+        require(alpha in 0.0f..1.0f) {
+            "alpha must be between 0 and 1, but was $alpha"
+        }
+        menuScale = scale
+        menuAlpha = alpha
+    }
 
     /**
      * Nothing is cached: each call re-evaluates the when and returns a newly built object or Unit.
@@ -89,9 +119,10 @@
             22 -> RecentProcessAdapter(2131558787, null)
             23 -> {
                 val adapter = HomeMenuAdapter(2131558785, null)
-                // Scale and alpha are set to 1.0f before the adapter is handed out.
-                adapter.scale = 1.0f
-                adapter.alpha = 1.0f
+                // Scale and alpha are set before the adapter is handed out, so every adapter from
+                // this instance starts with the same values.
+                adapter.scale = menuScale
+                adapter.alpha = menuAlpha
                 adapter
             }
             24 -> GroupSubscribeAdapter(2131558730, null)
